The profile screen should keep the user's place. Today, every time the screen resumes, the list is collected again and the app bar slides open, even when nothing in the list has changed. A user who scrolls the header away, switches apps and comes back has to scroll it away again. The header should stay as the user left it while the list is the same, including when the screen's view is rebuilt or the fragment is restored from saved state. A list that really differs from the one shown should still bring the header back with animation.

The cause is in the last collector of `initObservers`. It runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so collection stops on pause and starts again on every resume. Each value it receives goes to `adapter.set(it)` and is followed by an unconditional `binding.appBarLayout.setExpanded(true, true)`. `elementsOfList` is probably a state flow, which hands its current value to every new collector, so a plain resume looks exactly like a refresh. The comment there says that every new list expands the app bar, but the code cannot tell a new list from an old one that is delivered again.

I want to keep the intent of that comment, because showing the top after a real change is useful, for example when the set of accounts differs. So the collector needs to remember what it showed last. I hold that value in `shownElements` and compare it with the incoming one before deciding about the header. `adapter.set` still runs for every value, as it does now, so the rows cannot go stale because of this comparison.

One alternative is to collect in the STARTED state instead of RESUMED. That would only make the problem rarer: leaving the app for another one still stops the view, and coming back would expand the header again. Putting `distinctUntilChanged` on the flow does not help either, since its memory lasts for one collection and each resume begins a new one. The memory has to live outside the collector, and the fragment is the natural owner because its instance survives the destruction of its view.

The comparison alone covers pause and resume, where the view stays alive. When the view is destroyed and created again, a fresh `AppBarLayout` has no position from the user unless the view state happens to restore it, and I do not want to depend on how the layout handles that. I therefore track the position in `isHeaderCollapsed` through an `OnOffsetChangedListener` and apply it in `onViewCreated` with `setExpanded(!isHeaderCollapsed, false)`. There is no animation there, because the user should find the screen as it was and not watch it fold. For a first visit the flag is false, so the header simply starts open.

The listener treats the header as collapsed only when it is scrolled away completely. With a `totalScrollRange` of 200, an offset of -200 gives true and an offset of -120 gives false. The check that the range is above 0 matters, because a range of 0 with an offset of 0 would otherwise satisfy the comparison and count as collapsed. That can happen when `profileCollapsingToolbarLayout` is hidden for a single user. A partly open header returns fully open after the view is rebuilt, which I accept, while on a plain resume nothing moves it at all.

For a restored fragment instance the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be restored and saved again without ever creating its view, and the flag would then be lost. I do not save the list itself. Instead, the first list that a new instance receives never expands the header, since `shownElements` is still null. For a fresh screen the result is the same as before, because `onViewCreated` has already opened the header.

Take a list of two profiles, a header scrolled fully away, and a pause followed by a resume. Under the present lines the same two profiles arrive and `setExpanded(true, true)` opens the header. Under the new lines the previous value equals the incoming one, so the header stays closed. If a third profile appears while the screen is paused, the two values differ and the header opens with animation, just as it does today.

The comparison relies on equality of the list and its elements. If some element type lacks value equality and the view model builds new objects each time, the lists count as different and the header opens as it does now, so the worst case is today's behaviour. After process death the view model may deliver an interim list before the full one. The second list would then open the header, which is reasonable because the content did change.

`ProfileActivity` puts the fragment in place with `replace(R.id.root_layout, ProfileFragment())`. If that runs on every creation of the activity, a rotation gets a new fragment without saved state, and the header starts open as it does today. Whether it is guarded still has to be checked. `ProfileFragment.start` keeps its signature and its extras, so its caller is unaffected.

A test should collapse the header, move the fragment out of RESUMED and back with the same list, and expect it to remain collapsed. A second case should emit a different list and expect the header to open. Two more should recreate the view and then the fragment from saved state, with the header collapsed in both. I would also pin down the zero range, so that a hidden header is never recorded as collapsed.

@@ -40,11 +40,23 @@
 import ru.syvovo.nfcscan.viewmodels.NfcScanViewModel
 import ru.syvovo.taxcomkit.ui.basefragment.BaseSyvovoDaggerFragment
 import ru.syvovo.taxcomkit.ui.snackbar.Snackbar
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 internal class ProfileFragment :
     BaseSyvovoDaggerFragment<ProfileFragmentBinding>(),
     NfcScanShow{
+
+    /**
+     * The last list handed to the adapter, kept while the view is recreated. Comparing it with the
+     * next one tells a changed list from the same list collected again on resume.
+     */
+    private var shownElements: Any? = null
+
+    /**
+     * True only while the app bar is scrolled away completely; a partly visible one counts as open.
+     */
+    private var isHeaderCollapsed = false
 
     private var logOutFragment: DialogFragment? = null
     /**
@@ -91,6 +103,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without creating its view.
+        isHeaderCollapsed = savedInstanceState?.getBoolean(headerCollapsedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(headerCollapsedKey, isHeaderCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,6 +129,15 @@
             // show up only when the view is rebuilt.
             profileCollapsingToolbarLayout.isVisible = profileViewModel.isAllowedMultipleUsers
             addAcc.isVisible = profileViewModel.isAllowedMultipleUsers
+            // A rebuilt view takes over the header position the user left, without animation.
+            appBarLayout.setExpanded(!isHeaderCollapsed, false)
+            appBarLayout.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                    // With nothing to scroll the range is 0, which must not count as collapsed.
+                    val scrollRange = appBar.totalScrollRange
+                    isHeaderCollapsed = scrollRange > 0 && verticalOffset <= -scrollRange
+                }
+            )
         }
         initObservers()
 
@@ -140,9 +173,14 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 profileViewModel.elementsOfList.collect {
                     adapter.set(it)
-                    // Every new list expands the app bar with animation, so the top of the screen
-                    // is visible after a refresh.
-                    binding.appBarLayout.setExpanded(true, true)
+                    val previousElements = shownElements
+                    shownElements = it
+                    // A list that differs from the shown one expands the app bar with animation, so
+                    // the top of the screen is visible after a refresh. The same list collected
+                    // again on resume, or the first list of this instance, leaves it in place.
+                    if (previousElements != null && previousElements != it) {
+                        binding.appBarLayout.setExpanded(true, true)
+                    }
                 }
             }
         }
@@ -257,6 +295,11 @@
          */
         private const val accountRemovedKey = "$packageName.accountRemovedKey"
 
+        /**
+         * Saved-state key for the header position, used only by this fragment.
+         */
+        private const val headerCollapsedKey = "$packageName.headerCollapsedKey"
+
         fun start(
             context: Context,
             clearStack: Boolean,
